The quiz keyboard can only limit its keys with an exact, case-sensitive match against the answer. If an answer is written in mixed or lower case, letter keys whose label differs only in case stay disabled, and the player cannot type the answer. Add an opt-in way to make the restriction ignore letter case, set once with `setRestrictIgnoreCase`. Switching the setting should refresh the keys immediately. It should give the same result whatever the device language. The current case-sensitive behaviour must remain the default.

Today `QuizKeyboard.restrict(String s)` walks every key. It takes the key's `text`, or its `label` when there is no text. When that is exactly one character, it enables the key only if `s.contains(text)`. The comment calls this case-sensitive and gives "CAT" as the example. The view-level `restrict` passes the same string to both the letter and symbol layouts and then calls `invalidateAllKeys`. The activity feeds it the first answer of the current question straight from the data. Nothing normalises that answer first.

That creates a gap. If an answer is stored as "cat" and a key is labelled "A", then `"cat".contains("A")` is false, so the A key draws as pressed and `isInside` rejects every touch on it. The reverse also fails: with an upper-case answer, a lower-case label is disabled. Whether a key is usable depends on how the answer happens to be capitalised in the data, not on which letters it uses. For a quiz where the answer is a name, that is the wrong test. The player should be able to type any letter that appears in the answer.

I don't want to change the default. The test restricts with "m" and expects today's result, and the restrict comment documents case-sensitive matching. Some callers may depend on it, for example to force the shifted form of a letter. So I keep case-sensitivity as the default and make case-folding opt-in.

The keyboard class gets an overload `restrict(String s, boolean ignoreCase)` that does the real work. The old one-argument method simply delegates with `false`. When `ignoreCase` is set, I build an allowed string of `s` joined with `s.toUpperCase(Locale.US)` and `s.toLowerCase(Locale.US)`. Each single-character key is then tested against that string. The alternative is to fold each key's text and compare it with a folded answer. But folding the answer both ways and leaving the key text alone keeps the test a plain `contains`, as it is now. It also works whatever case the layout files use for their labels. Symbol and digit keys are unaffected, because folding leaves them unchanged. A "7" key is enabled by "r2d2" neither before nor after.

The fixed `Locale.US` matters. With the default locale, a Turkish device upper-cases "i" to a dotted capital I. An "I" key would then stay off even with case ignored, so the keyboard would behave differently by device language. Folding with one fixed locale gives one answer everywhere. I add `java.util.Locale` to the imports for this. Special cases such as a letter whose upper case is two characters are harmless here. The extra characters only widen the allowed string, and only keys with a single-character label are ever compared.

On the view, I could expose the two-argument form directly. But the activity calls `restrict` once per question, and the preference is really a property of the keyboard, not of each call. So the view keeps a boolean `restrictIgnoreCase`, false by default, and `setRestrictIgnoreCase` / `getRestrictIgnoreCase` to reach it. The one-argument view `restrict` passes that flag to both layouts. Because the flag can change while a restriction is in force, the view also stores the last string in `restriction`. The setter reapplies it at once, and that redraws the keys through `invalidateAllKeys`. Before any restriction has been made, `restriction` is null. Reapplying null takes the existing "null or empty enables all keys" branch, which is the keyboard's starting state, so nothing visible changes. `reset()` still calls `restrict("")`. That records an empty restriction and enables everything, and it deliberately leaves the case setting alone. I say so in its comment.

Two examples, with the answer "cat" and a key labelled "A". Under the present lines, and with the flag off under the new ones, "cat" does not contain "A", so the key is disabled. With the flag on, the allowed string is "catCATcat", which contains "A", so the key is enabled. "B" is still disabled because no form of it appears. With "m", as the test uses, the flag off enables a key labelled "m" and disables one labelled "M", exactly as now. Turning the flag on after that call immediately enables "M" too, without another `restrict` call.

The comments need updating. The keyboard-level doc moves to the two-argument method and spells out both modes. The one-argument method gets a short doc saying it is the case-sensitive form. The view's `restrict` doc mentions the setting and why the string is kept. The class-level comment at the top says restrict disables keys whose character "is not in a given string". That is still true in the default mode, and it stays loosely true with folding, so I leave it.

A test should pin down four things. The default stays case-sensitive after `restrict("m")`. With `setRestrictIgnoreCase(true)` both cases of a letter are reachable. Toggling the flag back off after a restriction disables the other case again without a new `restrict` call. And `reset()` enables every key while keeping the flag's value. It would also be worth checking `isInside` on a folded key rather than only the drawable state, since touches are what actually block the player.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizKeyboardView extends KeyboardView {
 	static final String TAG = "QuizKeyboardView";
@@ -88,18 +89,31 @@
 		}
 		
 		/**
-		 * Null or empty enables all keys. Otherwise a key whose text, or label if it has no text,
-		 * is one character is enabled only if s contains that character, case-sensitively: with
-		 * "CAT" the A key is on and B is off. Keys with longer labels or none are left as they
-		 * are.
+		 * Same as restrict(s, false): letters are matched case-sensitively.
 		 */
 		public void restrict(String s) {
+			restrict(s, false);
+		}
+		
+		/**
+		 * Null or empty enables all keys. Otherwise a key whose text, or label if it has no text,
+		 * is one character is enabled only if s contains that character. When ignoreCase is false
+		 * the match is case-sensitive: with "CAT" the A key is on and B is off, and with "cat" a
+		 * key labelled A is off. When ignoreCase is true, "cat" and "CAT" both turn on a, A, c,
+		 * C, t and T. Letters are folded with Locale.US so the result does not depend on the
+		 * device language. Keys with longer labels or none are left as they are.
+		 */
+		public void restrict(String s, boolean ignoreCase) {
 			if ( s==null || s.length()==0 ) {
 				for (int i=0;i<getKeys().size();i++) {
 					QuizKey key = (QuizKey) getKeys().get(i);
 					key.setEnabled(true);
 				}
 				return;
+			}
+			String allowed = s;
+			if ( ignoreCase ) {
+				allowed = s + s.toUpperCase(Locale.US) + s.toLowerCase(Locale.US);
 			}
 			for (int i=0;i<getKeys().size();i++) {
 				QuizKey key = (QuizKey) getKeys().get(i);
@@ -109,7 +123,7 @@
 				else
 					text = key.label;
 				if ( text != null && text.length()==1 ) {
-					key.setEnabled(s.contains(text));
+					key.setEnabled(allowed.contains(text));
 				}
 			}
 		}
@@ -169,6 +183,8 @@
 	Animation.AnimationListener showListener = null;
 	Animation.AnimationListener hideListener = null;
 	QuizKeyboardListener listener = null;
+	boolean restrictIgnoreCase = false;
+	String restriction = null;
 	private QuizKeyboard mQwertyKeyboard;
 	private QuizKeyboard mSymbolsKeyboard;
 
@@ -239,6 +255,19 @@
 	
 	public void setListener(QuizKeyboardListener ltn) {
 		listener = ltn;
+	}
+	
+	/**
+	 * When b is true, restrict matches letters regardless of case; the default is false. The
+	 * restriction currently in force is applied again at once so the keys show the new setting.
+	 */
+	public void setRestrictIgnoreCase(boolean b) {
+		restrictIgnoreCase = b;
+		restrict(restriction);
+	}
+	
+	public boolean getRestrictIgnoreCase() {
+		return restrictIgnoreCase;
 	}
 	
 	/**
@@ -313,16 +342,18 @@
 	
 	/**
 	 * Applied to both layouts so that switching modes keeps the restriction; invalidateAllKeys
-	 * redraws the new key states.
+	 * redraws the new key states. Letters match case-sensitively unless setRestrictIgnoreCase(true)
+	 * has been called. The string is kept so that changing that setting can apply it again.
 	 */
 	public void restrict(String s) {
-		mQwertyKeyboard.restrict(s);
-		mSymbolsKeyboard.restrict(s);
+		restriction = s;
+		mQwertyKeyboard.restrict(s, restrictIgnoreCase);
+		mSymbolsKeyboard.restrict(s, restrictIgnoreCase);
 		invalidateAllKeys();
 	}
 	
 	/**
-	 * Enables every key and returns to the letter layout.
+	 * Enables every key and returns to the letter layout. The case setting is kept.
 	 */
 	public void reset() {
 		restrict("");
